Withdrawing an event application from the "my events" screen reports outcomes badly. If the user confirms twice, or taps another row before the first withdrawal finishes, a second delete goes out for an application that is already being removed, and its failure shows as an error. A reply saying the application no longer exists is also treated as a failure, so the stale row stays and the user is told the request failed. Replies that arrive after the screen has closed still toast or refresh. Only real failures should be reported, and only to a screen that is still open.

Today the confirm button of the withdrawal dialog enqueues `eventService.deleteApply(event.id)` directly inside the dialog's click listener. In `onResponse`, a successful reply calls `autoRefresh()`. Every other reply shows `R.string.req_msg_failed` as a long toast, and `onFailure` does the same. Nothing records that a delete is in flight. Nothing looks at the status code beyond `isSuccessful()`, and nothing checks whether the activity is still alive when the callback fires.

That leads to three concrete problems. The first is duplicate requests. The dialog can be opened again from the same row, or from another row, while the first delete is still travelling, and each confirm sends its own request. If the same application is withdrawn twice, the first request probably succeeds and the second probably comes back with a not-found status. The user then sees "request failed" even though the thing they asked for happened.

The second problem is the not-found reply itself. Suppose the application was already withdrawn from another device, or by the first of two requests. The server then probably answers 404. Under the present lines, `response.isSuccessful()` is false for 404, so the code toasts the failure message and does not call `autoRefresh()`. The row the user wanted gone stays on screen, and the message is wrong. From the user's point of view, "the application does not exist" is the desired end state, so the list should simply reload.

The third problem is late replies. Retrofit delivers the callback whenever the network answers, and by then the user may have backed out of the screen. Calling `autoRefresh()` on a finishing activity kicks off a new page request for a list nobody will see. A toast over whatever screen is now in front is confusing.

I want the delete logic out of the anonymous dialog listener and in a private method on the activity, `cancelApply(EventInfo)`. The listener is already nested three levels deep, and the new guards would push it deeper. A private method can also read and reset a field on the activity without any extra indirection. The dialog's positive button then just calls `cancelApply(event)`. Its negative button keeps doing nothing, as before.

For duplicates I add a boolean field, `cancellingApply`. `cancelApply` returns early if the flag is set. Otherwise it sets the flag before enqueueing and clears it as the first statement of both `onResponse` and `onFailure`, so every path through the callback releases it. I also check the flag at the top of the adapter's `onItemClick`, so no confirm dialog opens while a withdrawal is pending. Asking a question whose answer would be ignored is worse than not asking. The check in `cancelApply` still matters, because a dialog opened before the first confirm can still be confirmed afterwards. There is a small worry that the flag could stick if `enqueue` threw synchronously. Retrofit's `enqueue` delivers request-building errors through `onFailure`, though, so clearing the flag in both callbacks covers that.

I considered disabling the rows or showing a progress dialog instead of a flag. The screen has no progress UI of its own, and the adapter probably knows nothing about request state. A single flag on the activity is the least intrusive fix, and it matches the way this file already keeps `eventService` as plain activity state.

For the status code, I treat `response.isSuccessful()` or `response.code() == HttpURLConnection.HTTP_NOT_FOUND` as success and call `autoRefresh()` in both cases. Other codes (5xx, 401, 409 and so on) still toast `R.string.req_msg_failed` exactly as now, and transport failures still do too. I use the `java.net.HttpURLConnection` constant rather than a bare 404 so the intent reads clearly. That needs one new import, placed in its own group before the retrofit imports. I do not try to parse the error body for a server message. Its format is not known from this code, and there is no string resource here to frame it in, so the existing generic message stays for real failures.

For late replies, both callbacks return right after clearing the flag when `isFinishing()` is true. That skips the refresh and the toast for a screen the user has left. `isFinishing()` is available at every API level, unlike `isDestroyed()`, and it is true from the moment `onBackPressed()` finishes the activity. That is the moment the reply stops mattering. The row tap that opens `EventDetailActivity` does not finish this activity, so a withdrawal that finishes while the detail screen is on top still refreshes the list underneath. That is what the user wants when they come back.

Here are two examples. Under the present lines, confirming on event 7 twice quickly sends two `deleteApply(7)` calls. If the first returns 204 and the second 404, the list refreshes once and then a "request failed" toast appears. Under the new lines, the second confirm returns immediately from `cancelApply` because `cancellingApply` is true, so only one request goes out and only the refresh happens. In the second example, a single withdrawal gets back 404 because the application is already gone. Today that yields the failure toast and the row stays. With the change it yields `autoRefresh()` and the row disappears. A 500 reply behaves identically before and after: the toast shows and the row stays.

Some comments have to follow the change. The class header currently says the dialog deletes the application and reloads "on success". It should now say that a not-found reply also reloads, that other failures toast, and that a second confirm during a pending delete is ignored. The comment about a failed delete leaving the row in place moves with the logic into the new method's doc comment. The old remark that a non-2xx reply and a transport failure end in the same toast becomes an explanation of the 404 case. Both failure kinds still share the toast, minus 404. The public `start(Context)` entry point, `onItemClicked`, and the refresh path through `onRefreshRequested` are untouched, so callers that open this screen see no difference.

A test should pin down a few things. With a mocked `EventService`, two confirms before the first callback produce exactly one `deleteApply` call. A 404 reply leads to `autoRefresh` and no toast. A 500 reply and an `IOException` both toast `req_msg_failed` without refreshing. A reply delivered after `finish()` does neither. After any reply, a new confirm sends a request again, which shows the flag is always released.

@@ -3,7 +3,9 @@
  * activity, and lets the user withdraw an application. Each refresh fetches a page from the event
  * service and hands the response to the base class's shared callback. Tapping a row opens the
  * event detail screen, while the adapter's own event callback shows a confirm dialog that deletes
- * the application and, on success, reloads the list through autoRefresh.
+ * the application. A successful delete, or a reply saying the application is already gone, reloads
+ * the list through autoRefresh; other failures show a toast, a second confirm while a delete is
+ * still pending is ignored, and replies arriving after the screen is closing are dropped.
  */
 package com.bravevia.eth.user.activities;
 
@@ -25,6 +27,8 @@
 import com.bravevia.eth.util.DialogUtils2;
 import com.bravevia.web.sdk.base.EventService;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -35,6 +39,12 @@
      * the same instance.
      */
     private EventService eventService;
+
+    /**
+     * Set while a withdrawal request is in flight, so a second confirm cannot send a duplicate
+     * delete whose expected failure would be reported as an error.
+     */
+    private boolean cancellingApply;
 
     @Override
     public final void onItemClicked(EventInfo data, int position) {
@@ -89,33 +99,58 @@
         super.initViews();
     }
 
+    /**
+     * Asks the server to withdraw the application for the given event. Deletion is asynchronous,
+     * and the list is reloaded only after the server confirms, so a failed delete leaves the row in
+     * place and shows a toast.
+     */
+    private void cancelApply(final EventInfo event) {
+        if (cancellingApply) {
+            // The first confirm is still pending; its outcome decides what the user sees.
+            return;
+        }
+        cancellingApply = true;
+        eventService.deleteApply(event.id).enqueue(new retrofit2.Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                cancellingApply = false;
+                if (isFinishing()) {
+                    // Nothing left to refresh or to show the toast over.
+                    return;
+                }
+                if (response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // A not-found reply means the application is already gone, which is what the
+                    // user asked for; reloading drops the stale row instead of reporting a failure.
+                    autoRefresh();
+                } else {
+                    ToastUtils.showLong(R.string.req_msg_failed);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                cancellingApply = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showLong(R.string.req_msg_failed);
+            }
+        });
+    }
+
     @Override
     public final BaseRecyclerAdapter<EventInfo> createAdapter() {
         return new EventAdapter(getContext(), new EventAdapter.OnEventClickListener() {
             @Override
             public void onItemClick(final EventInfo event) {
+                if (cancellingApply) {
+                    // A withdrawal is already on its way; asking again would only duplicate it.
+                    return;
+                }
                 DialogUtils2.createDialog(getContext(), R.string.dialog_title, R.string.event_apply_cancel).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletion is asynchronous, and the list is reloaded only after the server
-                        // confirms, so a failed delete leaves the row in place and shows a toast.
-                        eventService.deleteApply(event.id).enqueue(new retrofit2.Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                if (response.isSuccessful()) {
-                                    autoRefresh();
-                                } else {
-                                    // A non-2xx reply and a transport failure both end in the same
-                                    // failure toast.
-                                    ToastUtils.showLong(R.string.req_msg_failed);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                ToastUtils.showLong(R.string.req_msg_failed);
-                            }
-                        });
+                        cancelApply(event);
                     }
                 }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     // Cancel does nothing, leaving the application in place.
